The full-run payment test only ever drives one order: 19.99 EUR, with a shopper who saves the card and a payment that is authorised. If the native side fixed the currency, always asked to store the card, or lost a decline on its way out of the drop-in, that run would still pass. The tests should also cover an order in another amount and currency, a shopper who does not save the card, that choice changing between attempts, and a declined payment followed from the drop-in to the failure event. No existing check may be lost.

The full-run test is the only place I see here that goes from `DropInModule.show` through `DropInActivity` and `ResultActivity` to an emitted event. It is a good test of the joints between those parts, but all its inputs are fixed. `config` takes a country and a list of keys to leave out, so a caller can remove a value but never change one. `cardPayment` takes nothing and always calls `setStorePaymentMethod(true)`. The `authorised` reply and the `paymentDetails` expected from it are both written for 19.99 EUR.

That matters because a constant input cannot tell a value that is passed on from one that is hard-wired. Suppose the module ignored the configured currency and always built an amount in EUR. `config("NL")` gives an amount of "19.99" in "EUR", the configuration is expected to hold 1999 and "EUR", and the assertion passes whether or not the currency was read. The same holds for saving the card: a payload that always said true would satisfy any test built on the present `cardPayment()`.

The third gap is the ending. The run replies with `authorised` and expects SUCCESS. A declined reply has to cross the same joints: the service finishes with some result, the drop-in starts `ResultActivity`, and that activity relays the result as an event. The pieces are probably checked separately elsewhere in the class, but the hand-over between them is only exercised here, and only for the good outcome.

I want the inputs to vary with as little new machinery as possible. For `config`, an optional map of replacements fits best: the defaults stay in one place and a test names only what differs. Separate parameters for amount, currency and checkout id would also work, but there are eight keys and the signature would grow each time a test cared about another. The existing `leave` argument stays a vararg, so `config("NL", "clientKey")` and `config("BE")` keep meaning what they mean.

The order of the two operations in `config` deserves a thought. I merge the replacements into the defaults first and then filter out the keys in `leave`. If someone both replaces and leaves out a key, it is left out. That seems the less surprising reading of a list of keys to drop, and no test needs the combination now.

For the card, a `store` parameter defaulting to true is enough. Every present call of `cardPayment()` still produces a state whose flag is true, and `cardPayment(store = false)` describes the shopper who declines to save. The comment over the helper speaks of the flag set here, so it has to be reworded to say that the caller picks it.

The reply and the expected details must vary together, otherwise a test could send one sum and expect another by accident. I turn each into a function of the value and the currency, and keep `authorised` and `paymentDetails` as the 19.99 EUR instances, so the tests that use those names need no change. The two shapes stay deliberately different: the reply's money has `value`, while the reported amount has `amount`. Deriving one map from the other in test code would copy the production mapping and weaken the check.

A second and third full run would repeat a good deal of set-up, so the steps of the present run become small helpers: making a host activity, showing the drop-in and taking the started intent, reading the configuration out of it, submitting a card, and relaying the result. The assertions that the started component is `ResultActivity` and that it is finishing move into the relay step, so they now hold for every full run instead of one. The check that a configuration without a client key starts nothing stays as direct calls, because the `show` helper expects a started intent and would fail there for the wrong reason.

The first new case changes only the checkout id, the amount and the currency: "checkout-2", "20.50" and "GBP". Today there is no way to ask `config` for that. With the replacements, the configuration should hold 2050 and "GBP", the `MakePayment` payload should carry "checkout-2" and a false `shouldStorePaymentMethod`, and the SUCCESS event should report 20.50 GBP. I keep the country at NL, since the locale chosen for a country is a separate question that the first test already asks.

I pick 20.50 with a two-decimal currency on purpose. How the module treats a currency without minor units is something I would have to check before asserting it, and this case is about values being carried through, not about that conversion. The distinct checkout id is useful too: the service's id is shared between tests, and "checkout-2" can only come from this `show`.

The second new case is the decline. It submits a card through the drop-in, replies FAIL with the message "Card declined", and relays whatever the drop-in starts. I expect the event to be FAIL with exactly that message, which relies on the service finishing with the reply's message as it probably does already. I also assert that no SUCCESS appears anywhere in `events`, because looking only at the last event would miss a premature success that a failure then followed.

The third case works on the service alone. A shopper whose card is declined may change the save choice and try again, so it submits with false, true and false in turn, answers each with a decline, and expects each payload to carry that attempt's own value. A remembered flag would be caught at the second or third step, which one submission could never show. Each attempt should also end in a finished result with status FAILED.

I keep that sequence away from `DropInActivity`. Running several drop-in screens against the one bound service in a single test could leave two of them listening for results at once, and which one would receive a result is not what I want to pin down. Collecting results straight from the service, as `serviceResults` does, avoids the question, and the checkout id is then set directly because no `show` takes place.

Nothing outside the tests needs to change for this, provided the native code already carries these values as I expect. If one of the new cases fails, that is a real finding about the module and not a reason to soften the assertion. The existing run should keep the same inputs and the same expectations, only expressed through the shared steps, and no new import is needed because everything used is already imported.

@@ -64,11 +64,12 @@
     /**
      * Keys named in leave are dropped from the map, so config("NL", "clientKey") is a
      * configuration without its client key. The amount 19.99 in EUR is expected as 1999 in the
-     * drop-in configuration.
-     */
-    private fun config(country: String, vararg leave: String) = JavaOnlyMap(mapOf<String, Any>("checkoutId" to "checkout-1",
+     * drop-in configuration. The entries of changes replace the defaults here; a key that is also
+     * named in leave is still dropped.
+     */
+    private fun config(country: String, vararg leave: String, changes: Map<String, Any> = emptyMap()) = JavaOnlyMap((mapOf<String, Any>("checkoutId" to "checkout-1",
         "amount" to "19.99", "currency" to "EUR", "clientKey" to "test_ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", "live" to false,
-        "countryCode" to country, "isSubscription" to false, "allowSavedCards" to true).filterKeys { it !in leave })
+        "countryCode" to country, "isSubscription" to false, "allowSavedCards" to true) + changes).filterKeys { it !in leave })
 
     /** Robolectric binds no service by itself: the drop-in's activity is handed a started one. */
     private val service = Robolectric.buildService(AdyenDropInService::class.java).create().get().also {
@@ -86,13 +87,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * The store flag set here is what the payload reports as shouldStorePaymentMethod, and
-     * enc-number is checked there as the encrypted card number.
-     */
-    private fun cardPayment() = CardComponentState(PaymentComponentData<CardPaymentMethod>().apply {
+    private val methods = JavaOnlyMap(mapOf<String, Any>("paymentMethods" to listOf(mapOf("type" to "scheme", "name" to "Card", "brands" to listOf("visa")))))
+
+    /** The activity the shop runs in, from which the drop-in is started. */
+    private fun host(): AppCompatActivity {
+        ReactInstanceManager.setCurrentReactContext(context)
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { context.setCurrentActivity(it) }
+    }
+
+    /** Shows the drop-in and returns the intent it was started with; fails if none was started. */
+    private fun show(activity: AppCompatActivity, configuration: JavaOnlyMap): Intent {
+        dropIn.show(methods, configuration)
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun configurationOf(intent: Intent) = intent.getParcelableExtra<DropInConfiguration>("DROP_IN_CONFIGURATION_KEY")!!
+
+    /**
+     * Creating DropInActivity from the intent of show binds it to the service registered above;
+     * idling delivers the binding before the card is submitted.
+     */
+    private fun submit(intent: Intent, payment: CardComponentState): DropInActivity {
+        val dropInActivity = Robolectric.buildActivity(DropInActivity::class.java, intent).setup().get()
+        idle()
+        dropInActivity.requestPaymentsCall(payment)
+        return dropInActivity
+    }
+
+    /**
+     * A finished drop-in starts ResultActivity. Creating it relays the result and finishes it at
+     * once.
+     */
+    private fun relayOutcome(dropInActivity: DropInActivity) {
+        val result = shadowOf(dropInActivity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        val relay = Robolectric.buildActivity(ResultActivity::class.java, result).create().get()
+        assertTrue(relay.isFinishing)
+    }
+
+    /**
+     * store is the shopper's choice to save the card, which the payload reports as
+     * shouldStorePaymentMethod; enc-number is checked there as the encrypted card number.
+     */
+    private fun cardPayment(store: Boolean = true) = CardComponentState(PaymentComponentData<CardPaymentMethod>().apply {
         paymentMethod = CardPaymentMethod().apply { type = "scheme"; encryptedCardNumber = "enc-number" }
-        setStorePaymentMethod(true)
+        setStorePaymentMethod(store)
     }, true, true, null, "411111", "1111")
 
     /** Plays JavaScript: answers the last request and returns what it asked. */
@@ -107,53 +147,46 @@
     }
 
     /**
-     * An AUTHORISED payment reply; its mode and money are remapped into paymentDetails below.
-     */
-    private val authorised = mapOf<String, Any>("status" to "AUTHORISED", "transactionId" to "t-1", "pspReference" to "psp-1",
+     * An AUTHORISED payment reply for the given money; its mode and money are remapped into the
+     * details of paymentDetailsFor below.
+     */
+    private fun authorisedFor(value: String, currency: String) = mapOf<String, Any>("status" to "AUTHORISED", "transactionId" to "t-1", "pspReference" to "psp-1",
         "mode" to mapOf("variant" to "visa", "expiryDate" to "03/30", "lastFourCardDigits" to "1111"),
-        "money" to mapOf("currency" to "EUR", "value" to "19.99"))
-
-    /**
-     * The details the success and pending events should carry for authorised. lastFourCardDigits
-     * becomes cardSummary, money.value becomes amount.amount, and paymentMethod is the card type
-     * scheme. The variant visa is dropped.
-     */
-    private val paymentDetails = mapOf("paymentMethod" to "scheme", "expiryDate" to "03/30", "cardSummary" to "1111",
-        "amount" to mapOf("currency" to "EUR", "amount" to "19.99"))
+        "money" to mapOf("currency" to currency, "value" to value))
+
+    /**
+     * The details the success and pending events should carry for authorisedFor the same money.
+     * lastFourCardDigits becomes cardSummary, money.value becomes amount.amount, and paymentMethod
+     * is the card type scheme. The variant visa is dropped.
+     */
+    private fun paymentDetailsFor(value: String, currency: String) = mapOf("paymentMethod" to "scheme", "expiryDate" to "03/30", "cardSummary" to "1111",
+        "amount" to mapOf("currency" to currency, "amount" to value))
+
+    /** The reply and the details for the money that config has by default. */
+    private val authorised = authorisedFor("19.99", "EUR")
+    private val paymentDetails = paymentDetailsFor("19.99", "EUR")
 
     @Test
     fun aPaymentRunsFromShowThroughTheDropInAndItsResultActivityToASuccessEvent() {
-        ReactInstanceManager.setCurrentReactContext(context)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        context.setCurrentActivity(activity)
-        val methods = JavaOnlyMap(mapOf<String, Any>("paymentMethods" to listOf(mapOf("type" to "scheme", "name" to "Card", "brands" to listOf("visa")))))
+        val activity = host()
         // Without clientKey no activity is started, which the assertion below checks.
         dropIn.show(methods, config("NL", "clientKey"))
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // For BE the shopper locale is expected to be en_GB, while NL below gives nl_NL.
-        dropIn.show(methods, config("BE"))
-        idle()
-        assertEquals(Locale("en", "GB"), shadowOf(activity).nextStartedActivityForResult.intent
-            .getParcelableExtra<DropInConfiguration>("DROP_IN_CONFIGURATION_KEY")!!.shopperLocale)
+        assertEquals(Locale("en", "GB"), configurationOf(show(activity, config("BE"))).shopperLocale)
         // The complete NL configuration starts DropInActivity for a result; live false is expected
         // to give Environment.TEST.
-        dropIn.show(methods, config("NL"))
-        idle()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = show(activity, config("NL"))
         assertEquals(DropInActivity::class.java.name, intent.component!!.className)
-        val configuration = intent.getParcelableExtra<DropInConfiguration>("DROP_IN_CONFIGURATION_KEY")!!
+        val configuration = configurationOf(intent)
         assertEquals(1999, configuration.amount.value)
         assertEquals("EUR", configuration.amount.currency)
         assertEquals(Environment.TEST, configuration.environment)
         assertEquals(Locale("nl", "NL"), configuration.shopperLocale)
 
-        // Creating DropInActivity from that intent binds it to the service registered above;
-        // idling delivers the binding before the card is submitted.
-        val dropInActivity = Robolectric.buildActivity(DropInActivity::class.java, intent).setup().get()
-        idle()
-        dropInActivity.requestPaymentsCall(cardPayment())
+        val dropInActivity = submit(intent, cardPayment())
         val request = answer("SUCCESS", authorised)
         assertEquals("MakePayment", request["name"])
         // The payload carries the configuration's checkoutId and the card state's store flag, and
@@ -164,14 +197,55 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals("enc-number", ((payload["method"] as Map<String, Any?>)["paymentMethod"] as Map<String, Any?>)["encryptedCardNumber"])
 
-        // After an AUTHORISED reply the drop-in starts ResultActivity. Creating it relays the
-        // result and finishes it at once. It then emits SUCCESS with pspReference as
+        // After an AUTHORISED reply the relayed result is emitted as SUCCESS with pspReference as
         // paymentReference.
-        val result = shadowOf(dropInActivity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        val relay = Robolectric.buildActivity(ResultActivity::class.java, result).create().get()
-        assertTrue(relay.isFinishing)
+        relayOutcome(dropInActivity)
         assertEquals("SUCCESS" to mapOf("transactionId" to "t-1", "paymentReference" to "psp-1", "paymentDetails" to paymentDetails), lastEvent())
+    }
+
+    @Test
+    fun anotherOrderAndAnUnsavedCardAreCarriedThroughToTheRequestAndTheSuccessEvent() {
+        val intent = show(host(), config("NL", changes = mapOf("checkoutId" to "checkout-2", "amount" to "20.50", "currency" to "GBP")))
+        val configuration = configurationOf(intent)
+        assertEquals(2050, configuration.amount.value)
+        assertEquals("GBP", configuration.amount.currency)
+
+        val dropInActivity = submit(intent, cardPayment(store = false))
+        val request = answer("SUCCESS", authorisedFor("20.50", "GBP"))
+        assertEquals("MakePayment", request["name"])
+        // No other test uses checkout-2, so the id can only come from this show.
+        @Suppress("UNCHECKED_CAST") val payload = request["payload"] as Map<String, Any?>
+        assertEquals("checkout-2", payload["checkoutId"])
+        assertEquals(false, payload["shouldStorePaymentMethod"])
+
+        relayOutcome(dropInActivity)
+        assertEquals("SUCCESS" to mapOf("transactionId" to "t-1", "paymentReference" to "psp-1",
+            "paymentDetails" to paymentDetailsFor("20.50", "GBP")), lastEvent())
+    }
+
+    @Test
+    fun aDeclinedPaymentRunsFromShowThroughTheDropInToAFailEvent() {
+        val dropInActivity = submit(show(host(), config("NL")), cardPayment())
+        answer("FAIL", mapOf("message" to "Card declined"))
+        relayOutcome(dropInActivity)
+        assertEquals("FAIL" to mapOf("message" to "Card declined"), lastEvent())
+        // The last event alone would not show a success emitted before the failure.
+        assertTrue(events.none { it.first == "SUCCESS" })
+    }
+
+    @Test
+    fun eachAttemptSendsItsOwnChoiceToSaveTheCard() {
+        val results = serviceResults()
+        AdyenDropInService.checkoutId = "checkout-1"
+        // After a decline the shopper may change the choice and try again; nothing of the attempt
+        // before may stick.
+        for (store in listOf(false, true, false)) {
+            service.requestPaymentsCall(cardPayment(store))
+            val request = answer("FAIL", mapOf("message" to "Card declined"))
+            @Suppress("UNCHECKED_CAST") val payload = request["payload"] as Map<String, Any?>
+            assertEquals(store, payload["shouldStorePaymentMethod"])
+            assertEquals("FAILED", JSONObject((results.last() as DropInServiceResult.Finished).result).getString("status"))
+        }
     }
 
     /**
